Reading a stored field-history entry is fragile. An encoded entry only counts when its payload decodes to exactly this bean. Any other payload, such as a plain string, a ValidValueObject or an Attribute, or one the decoder cannot read, falls back to the whole stored string, prefix and XML included, as both text and value. That junk then shows in the history list. An entry saved without displayed text comes back with null text and shows as an empty row. Reading should accept these payloads, show the value's text when no text was stored, and never break on one bad entry.

Today `extractValue` checks for the `ValidValueObject:` prefix and hands the rest to `XMLDecoderTool.fromXmlString`. Only when the result is a `FieldHistoryStoreEntiry` does it build a `ValidValueObject` from display, value and image. In every other case it falls through to `new ValidValueObject(property, property)`. That fallback is meant for plain-text entries, but it also catches encoded entries whose payload is anything else. Those entries then carry the full stored string, prefix and XML markup, as both displayed text and value.

The second gap is the displayed text of a good entry. The bean is built either from a `ValidValueObject` or from an `Attribute`. The store probably writes attribute-based entries from an `Attribute` that it rebuilds from a bare value plus an image, so its displayed value may well be null. `extractValue` passes `entry.getDisplay()` straight through. An entry with value 42 and no display therefore reads back as a history value with null text and shows as a blank row. `extractIdentifier` hides this from deduplication, because it prefers the value's text. The user still sees nothing.

A third, smaller risk is that the decoder tool lets a runtime exception through for a damaged payload. That still has to be checked in the tool. The store reads entries in a loop over indices, so one bad entry would abort reading the whole history. Guarding the decode call here costs little. If the tool already swallows errors, the guard is harmless.

I want the reading side to know more payloads without touching the stored format. Nothing about what is written changes. The prefix, the bean's properties and the XML produced by the store stay exactly as they are, so saved preferences from before keep working.

The plan has four parts. First, a private `decode` turns the part after the prefix into an object, or null when it is blank or the decoder throws a `RuntimeException`. Second, a private `toValidValueObject` maps the decoded object to a history value. The bean is used as is. A `ValidValueObject` or an `Attribute` is wrapped through the existing constructors, which already know which getters to read. A decoded `String` becomes a plain-text value, the same way a plain entry does. Anything else gives null, and `extractValue` then keeps today's plain-text fallback. Third, an entry's text goes through a private `displayOrValueText`, which gives the value's text when the stored text is null or empty and a value exists. Fourth, I update the class comment and the prefix comment, which today say the prefix always marks an encoded bean.

I route `ValidValueObject` and `Attribute` payloads through the bean's constructors instead of returning a decoded `ValidValueObject` directly. That way the display fallback applies in one place and every encoded path behaves alike. I name the helper `displayOrValueText` and keep it private on purpose. A public `get...` method would look like a read-only bean property to the XML encoder's introspection. It would probably be skipped, but I prefer not to put anything new on the bean's public surface, since the decoder relies on it.

I considered salvaging text from an undecodable payload by scanning the XML for the display property. That means parsing markup by hand and guessing at the encoder's layout, which is brittle. Keeping the existing fallback for truly unknown payloads is predictable. The identifier stays the full stored string, as today, so the store can still match and replace such an entry.

Some examples. A plain entry "abc" gives text "abc" and value "abc", before and after. An encoded bean with value 42 and null display gives text null and value 42 today. Afterwards it gives text "42" and value 42. Its identifier is "42" in both cases, because `extractIdentifier` reads the value first, so deduplication is unaffected. An encoded payload that decodes to the string "foo" today gives the whole prefixed XML as text and value. Afterwards it gives "foo" for both, so its identifier changes from the stored string to "foo". That is a difference a caller can notice, and it is the intended one.

Edge cases follow. A bean with null value and empty display keeps the empty display, because there is no value text to fall back on, and `extractIdentifier` still returns the empty text. A payload that is only whitespace after the prefix now skips the decoder entirely and falls back to plain text, just as a failed decode would. An image is carried only from the bean, `ValidValueObject` and `Attribute` paths. A decoded string has none, matching plain entries.

Elsewhere, the store probably casts a decoded object straight to `FieldHistoryStoreEntiry` when it migrates attribute values. That path is outside this class and keeps its own assumption. `extractValue` and `extractIdentifier` keep their signatures, and every current call still compiles and gets the same result for bean and plain-text entries, apart from the filled-in text.

Tests should cover several cases. A plain string round-trips unchanged. An encoded bean with a display keeps it, and one without a display shows the value's text. Payloads that decode to a string, a `ValidValueObject` or an `Attribute` give their own text and value. A prefixed entry with garbage or an empty payload falls back to the full stored string without throwing. Identifiers for bean entries are the same as before.

@@ -8,12 +8,14 @@
 /**
  * Bean form of one history value (value, displayed text and image) as FieldHistoryStore writes it
  * with the XML encoder. The no-argument constructor and the setters are used by the XML decoder.
+ * Reading also accepts encoded plain text, ValidValueObject and Attribute payloads, and shows the
+ * value's text for an entry stored without displayed text.
  */
 public class FieldHistoryStoreEntiry
 {
 	/**
-	 * Marks a stored history entry that holds an encoded FieldHistoryStoreEntiry instead of plain
-	 * text.
+	 * Marks a stored history entry that holds an encoded payload (normally a FieldHistoryStoreEntiry)
+	 * instead of plain text.
 	 */
 	private static final String VALID_VALUE_OBJECT_PREFIX = "ValidValueObject:"; //$NON-NLS-1$
 
@@ -41,17 +43,17 @@
 
 	/**
 	 * Reads a stored history entry: an encoded entry gives its value, text and image, plain text
-	 * gives a value that is its own text.
+	 * gives a value that is its own text. An encoded entry without displayed text shows the text of
+	 * its value. An encoded entry that cannot be read is kept as plain text.
 	 */
 	public static ValidValueObject extractValue(String property)
 	{
 		if (property.startsWith(VALID_VALUE_OBJECT_PREFIX))
 		{
-			Object decoded = XMLDecoderTool.fromXmlString(property.substring(VALID_VALUE_OBJECT_PREFIX.length()));
-			if (decoded instanceof FieldHistoryStoreEntiry)
+			ValidValueObject decoded = toValidValueObject(decode(property.substring(VALID_VALUE_OBJECT_PREFIX.length())));
+			if (decoded != null)
 			{
-				FieldHistoryStoreEntiry entry = (FieldHistoryStoreEntiry) decoded;
-				return new ValidValueObject(entry.getDisplay(), entry.getValue(), entry.getImage());
+				return decoded;
 			}
 		}
 		return new ValidValueObject(property, property);
@@ -69,6 +71,57 @@
 			return value.toString();
 		}
 		return validValueObject.getDisplayedValue() == null ? "" : validValueObject.getDisplayedValue();
+	}
+
+	/**
+	 * Decodes the encoded part of a stored entry, or gives null when it is empty or cannot be
+	 * decoded.
+	 */
+	private static Object decode(String encoded)
+	{
+		if (encoded.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return XMLDecoderTool.fromXmlString(encoded);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a decoded payload into a history value, or gives null when the payload is not one the
+	 * history knows.
+	 */
+	private static ValidValueObject toValidValueObject(Object decoded)
+	{
+		FieldHistoryStoreEntiry entry;
+		if (decoded instanceof FieldHistoryStoreEntiry)
+		{
+			entry = (FieldHistoryStoreEntiry) decoded;
+		}
+		else if (decoded instanceof ValidValueObject)
+		{
+			entry = new FieldHistoryStoreEntiry((ValidValueObject) decoded);
+		}
+		else if (decoded instanceof Attribute)
+		{
+			entry = new FieldHistoryStoreEntiry((Attribute) decoded);
+		}
+		else if (decoded instanceof String)
+		{
+			String text = (String) decoded;
+			return new ValidValueObject(text, text);
+		}
+		else
+		{
+			return null;
+		}
+		return new ValidValueObject(entry.displayOrValueText(), entry.getValue(), entry.getImage());
 	}
 
 	public Object getValue()
@@ -91,6 +144,19 @@
 		this.display = display;
 	}
 
+	/**
+	 * The displayed text, or the value's text when no text was stored with the value. Not a bean
+	 * property, so the XML encoder does not write it.
+	 */
+	private String displayOrValueText()
+	{
+		if ((display == null || display.length() == 0) && value != null)
+		{
+			return value.toString();
+		}
+		return display;
+	}
+
 	public ImageAttribute getImage()
 	{
 		return image;
